Strings in ACacheStock can be stored with a lifetime in seconds, but images cannot. A generated picture comes back from getAsBitmap for as long as its file exists, however stale it has become, unless the caller tracks its age and removes it. Let callers pass a lifetime in seconds to put for a Bitmap, as they can for a String. After that time getAsBitmap should return null and clear the image away. Images stored without a lifetime must keep working as now, and a string under the same key must not be affected by the image's expiry.

The class gives its two kinds of value unequal treatment. A string put with a saveTime gets an expiry stamp, the current time plus saveTime times 1000L, and getAsString compares the clock with that stamp before it hands anything out. A bitmap has only the two-argument put, which compresses it to a PNG file and records nothing about time. getAsBitmap then asks a single question, whether the file exists, and decodes it if so. An image therefore never goes stale as far as the cache is concerned.

That matters because these pictures are generated from changing content. The k-line model already stores its string cache for 60 seconds, while the poster and share images are written and read with no limit at all. A caller who wants a fresh image after ten minutes has to keep its own timestamp next to the cache, which is exactly the bookkeeping the string side already takes off its hands. So the natural shape is a three-argument put for Bitmap, with saveTime in seconds just as for strings.

The stamp needs somewhere to live. I could use the file's modification time, but that says when the image was written, not how long it should last, so the lifetime would still need storing. The preferences file already holds stamps for strings, so I put the image's stamp there too. It cannot share EXPIRE_SUFFIX, though: the same key may hold both a string and a bitmap, and one stamp would let either overwrite the other's lifetime. A separate suffix, "_expire_at_bitmap", keeps them independent. I put the extra word at the end on purpose, because "_bitmap_expire_at" for key "x" would be the same entry as the string stamp for key "x_bitmap".

Both bitmap puts go through one private writer that takes the expiry moment, with 0 meaning no limit, the same meaning a missing stamp already has when getAsString reads it. The plain put must also clear any earlier stamp; otherwise an image stored for a minute and then replaced by a permanent one would still vanish. I record the stamp only after the file is written without an IOException. If the output file cannot be opened, the old picture keeps its old lifetime instead of being given a new one it has not earned.

On the reading side I move the comparison into a small isExpired helper used by both getters, so strings and images cannot drift apart on the boundary. When an image has expired, getAsBitmap deletes the file and its stamp and returns null. It deliberately does not call remove(key), because that also drops the string stored under the key. The opposite direction already works through remove: an expired string takes the image with it, and I leave that as it is. remove itself must clear the new stamp as well, so nothing is left behind for a deleted image.

Take put("poster", bitmap, 600) when the clock reads 1,000,000 ms. Today no such call exists, and after the two-argument put getAsBitmap("poster") decodes the file at any later time. With the change the stamp is 1,600,000. A read at 1,600,000 still returns the picture, since the comparison is strictly greater, and a read at 1,600,001 returns null and deletes the file. With put("poster", bitmap) there is no stamp, getLong yields 0, and the read behaves as it does now.

One small window remains. If a thread rewrites an image whose old stamp has passed while another reads it, the reader can delete the new file before the new stamp is recorded. The result is a miss on the next read, which callers of a cache probably have to handle anyway, so I do not add locking for it.

Tests should pin down the boundary on both sides, that a plain put over a timed one makes the image permanent again, that an expired image leaves a string under the same key readable, and that remove clears the image stamp. A null bitmap should still write nothing, with or without a lifetime. The class comment also needs to say that images can now expire.

@@ -2,7 +2,9 @@
  * Cache for quote pages and generated images, kept apart from ACache. Strings go to a private
  * SharedPreferences file; a string put with a lifetime also stores its expiry time under a side
  * key, and getAsString drops it once that time has passed. Bitmaps are written as PNG files in
- * the app's cache folder under the key's name. Like ACache, get hands out one shared instance.
+ * the app's cache folder under the key's name; one put with a lifetime has its expiry time in the
+ * same SharedPreferences file, under a side key of its own, and getAsBitmap drops it once that
+ * time has passed. Like ACache, get hands out one shared instance.
  */
 package com.dalterel.ztc.util;
 
@@ -18,6 +20,7 @@
 public class ACacheStock {
     private static final String SP_NAME = "ACacheStock";
     private static final String EXPIRE_SUFFIX = "_expire_at";
+    private static final String BITMAP_EXPIRE_SUFFIX = "_expire_at_bitmap";
     private static ACacheStock aCache;
     private final SharedPreferences sp;
     private final File bitmapDir;
@@ -35,8 +38,7 @@
     }
 
     public String getAsString(String key) {
-        long expireAt = sp.getLong(key + EXPIRE_SUFFIX, 0);
-        if (expireAt != 0 && System.currentTimeMillis() > expireAt) {
+        if (isExpired(key + EXPIRE_SUFFIX)) {
             remove(key);
             return null;
         }
@@ -54,6 +56,16 @@
     }
 
     public void put(String key, Bitmap bitmap) {
+        writeBitmap(key, bitmap, 0);
+    }
+
+    /** Keeps bitmap for saveTime seconds. */
+    public void put(String key, Bitmap bitmap, int saveTime) {
+        writeBitmap(key, bitmap, System.currentTimeMillis() + saveTime * 1000L);
+    }
+
+    /** Writes the file, then records its expiry time; an expireAt of 0 means no limit. */
+    private void writeBitmap(String key, Bitmap bitmap, long expireAt) {
         if (bitmap == null) {
             return;
         }
@@ -62,16 +74,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             LogUtil.e(SP_NAME, "put bitmap " + key + ": " + e.getMessage());
+            return;
+        }
+        if (expireAt == 0) {
+            sp.edit().remove(key + BITMAP_EXPIRE_SUFFIX).apply();
+        } else {
+            sp.edit().putLong(key + BITMAP_EXPIRE_SUFFIX, expireAt).apply();
         }
     }
 
     public Bitmap getAsBitmap(String key) {
         File file = bitmapFile(key);
+        if (isExpired(key + BITMAP_EXPIRE_SUFFIX)) {
+            // not remove(key): a string under the same key has its own lifetime
+            sp.edit().remove(key + BITMAP_EXPIRE_SUFFIX).apply();
+            file.delete();
+            return null;
+        }
         return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
     }
 
+    private boolean isExpired(String expireKey) {
+        long expireAt = sp.getLong(expireKey, 0);
+        return expireAt != 0 && System.currentTimeMillis() > expireAt;
+    }
+
     public void remove(String key) {
-        sp.edit().remove(key).remove(key + EXPIRE_SUFFIX).apply();
+        sp.edit().remove(key).remove(key + EXPIRE_SUFFIX)
+                .remove(key + BITMAP_EXPIRE_SUFFIX).apply();
         bitmapFile(key).delete();
     }
 
